Clearing the petrol pump search box does not bring back the whole list. When the query is empty or only spaces, a pump appears only if at least one of its name, manager/owner or address is set, so a pump with none of them stays hidden until the screen is reloaded. A blank search should always show every pump the activity holds, exactly as before any typing. Typing real text should keep filtering as it does now: case-insensitive, ignoring surrounding spaces, with missing fields never matching.

Today onTextChanged takes the raw text as query and walks activity.petrolPumps. For each pump it tests the name, the manager/owner and the address. Each test requires the field to be non-null, then checks whether the field, lower-cased and trimmed, contains the query, also lower-cased and trimmed. The matches are collected into a fresh ArrayList, assigned to the adapter's items, and the adapter is notified. The existing comment already admits the weak spot: an empty query matches every pump that has at least one non-null field.

That describes the clearing case badly. When the user deletes their search, or the box holds only spaces, the trimmed query is "". String.contains("") is true for any string, so every pump with a non-null field passes. But a pump whose three fields are all null fails all three null guards and is dropped. The adapter then shows fewer pumps than the activity holds, and nothing in the watcher ever puts them back, because every later keystroke filters the full list again under the same rules. From the user's side, those entries vanish once they type and clear the box.

Take two pumps. A has name "Shell", with owner and address null. B has all three fields null. With the query "" or "   ", the current lines keep A and drop B, so the list shows one pump. With the query "she", only A matches, which is correct. After the fix, "" and "   " should both show A and B. "she" should still show A only, and B should still never match a non-blank query.

The fix is to normalise the query once, before the loop, as charSequence.toString().toLowerCase().trim(). From that I derive showAll as query.isEmpty(). Inside the loop, showAll short-circuits the condition, so every pump is added regardless of its fields. Otherwise the three field checks run exactly as before. I prefer this to special-casing the null guards, for example treating a null field as "" when the query is blank. The null guards are correct for real queries, and the blank case has nothing to do with any particular field. I also keep the blank case inside the same loop rather than handing the adapter activity.petrolPumps itself or a copy made from it. Because results is always a fresh list built by iteration, the adapter never holds the activity's own list, and the file header's promise that the full list is never changed stays true. Results still come out in the order of activity.petrolPumps.

Since the query is now lower-cased and trimmed up front, there is no need to repeat query.toLowerCase().trim() up to three times per pump. I pull the per-field test into a small private static helper, matches(field, query). It returns true when the field is non-null and its lower-cased, trimmed form contains the already normalised query. That keeps the exact semantics of each existing clause: the null check first, then lower-casing and trimming of the field. The helper is private, so nothing outside the class can come to depend on it. The constructor and the public petrolPumpActivity field stay as they are, so the activity's registration through addTextChangedListener(new PetrolPumpSearchWatcher(this)) is unaffected.

Two comments need updating. The one on the filter condition has to say that a blank query keeps every pump, including those with all-null fields, and that null fields never match a non-blank query. The one before the adapter assignment claims the list is redrawn "with only the matches", which is no longer the whole story for a blank query. The try/catch, the results.size() call and the notifyDataSetChanged call stay untouched.

A test should build an activity whose petrolPumps holds pumps like A and B above. It should fire onTextChanged with "", with "   ", with "SHE", with " she " and with "road". It should assert that the blank queries give both pumps in their original order. The mixed-case and padded queries should give only A. A query that matches no field should give an empty list. The list handed to the adapter must never be the same object as activity.petrolPumps.

@@ -33,29 +33,39 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         PetrolPumpActivty activity = petrolPumpActivity;
-        String query = charSequence.toString();
+        // Normalise the query once; a blank query means the search box has been cleared.
+        String query = charSequence.toString().toLowerCase().trim();
+        boolean showAll = query.isEmpty();
         boolean refreshOnResume = PetrolPumpActivty.refreshOnResume;
         activity.getClass();
         try {
             ArrayList<PetrolPumpsItem> results = new ArrayList<>();
             for (PetrolPumpsItem pump : activity.petrolPumps) {
                 // Field and query are both lower-cased and trimmed, so " Main " matches the
-                // address "12 Main Road". Null fields never match, and an empty query matches
-                // every pump with at least one non-null field.
-                if ((pump.getPetrolPumpName() != null && pump.getPetrolPumpName().toLowerCase().trim().contains(query.toLowerCase().trim())) ||
-                        (pump.getManagerOwner() != null && pump.getManagerOwner().toLowerCase().trim().contains(query.toLowerCase().trim())) ||
-                        (pump.getAddress() != null && pump.getAddress().toLowerCase().trim().contains(query.toLowerCase().trim()))) {
+                // address "12 Main Road". Null fields never match a non-blank query. A blank
+                // query keeps every pump, including those whose name, owner and address are
+                // all null, so clearing the search restores the full list.
+                if (showAll ||
+                        matches(pump.getPetrolPumpName(), query) ||
+                        matches(pump.getManagerOwner(), query) ||
+                        matches(pump.getAddress(), query)) {
                     results.add(pump);
                 }
             }
             results.size();
             PetrolPumpAdapter adapter = activity.petrolPumpAdapter;
             // Replacing the adapter's items and notifying it redraws the list with only the
-            // matches.
+            // matches, or with every pump when the query is blank.
             adapter.items = results;
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // True when the field, lower-cased and trimmed, contains the already normalised query.
+    // Null fields never match.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().trim().contains(query);
+    }
 }
